Follow-forum cards in the feed can misrepresent their item in two cases. When a card arrives without a forum, the recycled row keeps the previous card's user, time and forum, so it shows someone else's activity. A tap that lands while the row has no place in the list is still sent on, with a position that matches no item. A card without a forum should show its own user details, no forum section, and ignore taps on the card as a whole. Taps on a row with no current item should do nothing. Ordinary cards should behave as they do now.

The holder is reused by the list, so whatever it shows and whatever it reports when tapped has to belong to the item it stands for right now. There are two situations where that breaks. One is in bind, where a missing forum ends the method before any view is touched. The other is in the four click listeners, which pass getAdapterPosition() straight on without asking whether there is a position at all.

In bind, the comment states the consequence plainly: without a forum nothing is updated, so the views keep whatever an earlier bind put in them. On a freshly inflated row that means whatever the layout starts with. On a recycled row it is worse, because the previous user's name, time and forum stay on screen and look perfectly valid. Nothing tells the reader that this row is really about somebody else.

A concrete case makes it clear. Suppose a holder is bound to a card with text "anna", time "2h" and some forum, and is then reused for a card with text "ben", time "5m" and a null forum. Under the present lines the second bind returns at once, so the row still reads "anna", "2h" and displays anna's forum. A tap on the row, however, reports the position of ben's card, so the screen and the action disagree.

The early return throws away more than it needs to. The name and time come from card.text and card.timeText, and the avatar URL belongs to the card too. None of these reads goes through the forum; only forumCard.bindForum(forum) needs it. So the sensible split is to fill the user details for every card and make only the forum section depend on the forum being there. In the example, the row then reads "ben" and "5m", and the forum card is GONE.

I considered keeping the return and blanking the views before it. That would stop the stale content, but it would also discard a name and time that the card does carry, and leave an odd empty row. Hiding the whole item view is another option, but a hidden root can still leave a gap in a list, and dropping such cards altogether is a decision for whatever builds the feed. Showing what is known and hiding what is not is the smallest honest answer here.

Hiding the forum card also takes its follow button out of reach, which is right, since there is nothing to follow. The tap on the card as a whole needs a decision of its own. FeedFollowForumCard_ItemClickAction probably opens the forum, and the handler probably reads it from the card at that position, so forwarding it for a card with no forum is pointless at best. I make the item view not clickable in that case, rather than testing inside the listener, because then the row also gives no press feedback for a tap that leads nowhere. The more icon and the user row keep their own listeners and still work. Whether the handler's more action copes with a missing forum is still worth checking, but today it is already sent for such cards, so that does not change.

Because holders are recycled, both switches have to be written on every bind and not only when the forum is missing. If a row is bound first to ben's card and then to a card with a forum, the forum card has to return to VISIBLE and the item view has to become clickable again. Deriving both from one boolean keeps them from drifting apart. The order matters slightly as well: setOnClickListener makes a view clickable, but that runs once in the constructor, so the value bind sets afterwards is the one that holds.

The second situation is about timing. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or when the data has been declared changed and the next layout has not run yet. A row can still be on screen during that window, for instance while it animates away. If the user hits the more icon then, the present listener calls dispatchCardAction with -1 and FeedFollowForumCard_MoreAction. Whether something further along filters out -1 I would have to check, but the holder is the one that knows the position is meaningless, so it should not send it. With the new behaviour that tap ends in the holder and nothing is dispatched.

All four listeners share the same need, so I would rather not write the same test four times. A small private abstract listener inside the holder reads the position once, stops on NO_POSITION, and otherwise hands the position to the subclass. Each of the four then only says which action it stands for. Reading the position once also means the value that was tested is the value that is sent. The position is still looked up at the time of the click and not at construction, which the existing comment rightly cares about.

Nothing changes for callers in how the holder is used. CardActionListener constructs it with itself as the handler and calls bind with a FollowCardVM, and both signatures stay as they are. For a card with a forum and a valid position, the same action names go out with the same positions. The comments that promise every click is forwarded, and that a missing forum leaves the views alone, stop being true and have to be reworded.

A test should bind one holder to a full card and then to one with a null forum, and check that the name and time are the second card's, that the forum card is GONE and that the item view is not clickable. Binding a full card again should bring both back, which is the step most easily forgotten. For the taps, a holder that is not attached to any list has no position, so clicking each of the four targets on it should leave a recording handler untouched. A laid-out holder at position 3 should still report 3 with the matching action for each target.

@@ -1,11 +1,12 @@
 /*
  * Holds and fills one feed card saying that a user follows a forum. The constructor looks up the
  * card's child views once and wires four click targets, and bind copies a FollowCardVM into those
- * views each time the list reuses the holder. Every click is forwarded to the shared
- * FeedActionHandler through StringUtils.dispatchCardAction, along with the holder's adapter
- * position. The targets are the more icon, the user row, the forum card's follow button and the
- * card as a whole, and each sends a different CardActionName so the handler can tell which target
- * was hit.
+ * views each time the list reuses the holder. A click is forwarded to the shared FeedActionHandler
+ * through StringUtils.dispatchCardAction, along with the holder's adapter position, and is dropped
+ * while the holder has no such position. The targets are the more icon, the user row, the forum
+ * card's follow button and the card as a whole, and each sends a different CardActionName so the
+ * handler can tell which target was hit. A card without a forum hides the forum card and ignores
+ * taps on the card as a whole.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -51,46 +52,43 @@
         moreIcon = (ImageView) view.findViewById(R.id.feedcard_followsforum_view_moreaction_icon);
         forumCard = (ForumCardView) view.findViewById(R.id.forum_layout);
 
-        // Each listener calls getAdapterPosition when clicked rather than at construction, so the
+        // Each listener gets the adapter position when clicked rather than at construction, so the
         // action refers to whichever item the recycled holder shows at that moment.
-        moreIcon.setOnClickListener(new View.OnClickListener() {
+        moreIcon.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                StringUtils.dispatchCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_MoreAction);
+            void onCardClick(int position) {
+                StringUtils.dispatchCardAction(actionHandler, position, CardActionName.FeedFollowForumCard_MoreAction);
             }
         });
 
-        userInfoLayout.setOnClickListener(new View.OnClickListener() {
+        userInfoLayout.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                StringUtils.dispatchCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
+            void onCardClick(int position) {
+                StringUtils.dispatchCardAction(actionHandler, position, CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
             }
         });
 
-        forumCard.setOnClickListenerForFollowButton(new View.OnClickListener() {
+        forumCard.setOnClickListenerForFollowButton(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                StringUtils.dispatchCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_FollowAction);
+            void onCardClick(int position) {
+                StringUtils.dispatchCardAction(actionHandler, position, CardActionName.FeedFollowForumCard_FollowAction);
             }
         });
 
         // Set on the root view, so it catches taps that land outside the child targets, which have
-        // their own listeners.
-        view.setOnClickListener(new View.OnClickListener() {
+        // their own listeners. bind turns it off for a card without a forum.
+        view.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View v) {
-                StringUtils.dispatchCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_ItemClickAction);
+            void onCardClick(int position) {
+                StringUtils.dispatchCardAction(actionHandler, position, CardActionName.FeedFollowForumCard_ItemClickAction);
             }
         });
     }
 
     public void bind(@NonNull FollowCardVM card) {
-        TapatalkForum forum = card.forum;
-        // Without a forum nothing is updated, so the views keep whatever an earlier bind put in
-        // them.
-        if (forum == null)
-            return;
-
+        // The avatar, name and time belong to the card rather than to its forum, so they are set
+        // even when the forum is missing and never show an earlier card's values.
+        //
         // When avatars are off the icon is GONE and takes no space in the user row. Otherwise the
         // default drawable that matches the light or dark theme is passed as the placeholder for
         // the avatar URL.
@@ -105,6 +103,30 @@
         username.setText(card.text);
         time.setText(card.timeText);
 
-        forumCard.bindForum(forum);
+        // An earlier bind may have left these two settings either way, so both are written on every
+        // call.
+        TapatalkForum forum = card.forum;
+        boolean hasForum = forum != null;
+        forumCard.setVisibility(hasForum ? View.VISIBLE : View.GONE);
+        itemView.setClickable(hasForum);
+        if (hasForum)
+            forumCard.bindForum(forum);
+    }
+
+    /**
+     * Passes a click on together with the holder's adapter position, and drops it when the holder
+     * has none, as when its item was just removed or the list has yet to lay out changed data.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            onCardClick(position);
+        }
+
+        abstract void onCardClick(int position);
     }
 }
